The foreground-page counter that screens keep in the "isBackground" preferences drifts upward over time. A screen adds itself on every resume but only takes itself out when it stops. A screen can resume again without stopping, for example when a dialog-styled screen or a permission prompt on top of it closes. Each such resume counts it once more. After a few of these the stored number stays above zero even when no screen is visible, so anything that reads it probably believes the app is still in the foreground. Each visible screen should count exactly once until it stops.

Today onResume reads "isBackgroundNumber", adds one and commits the result. onStop reads the same value, subtracts one and commits. The comment above the decrement already says it pairs with the increment in onResume but runs in onStop, not onPause. Android does not keep those two callbacks in step. A screen that is only partly covered is paused and then resumed without ever being stopped. That happens behind a translucent or dialog-themed activity, and under a runtime permission prompt. Each of those round trips goes through onResume again and adds one, and no onStop ever takes it back.

Here is a concrete run. Screen A resumes and the count is 1. A dialog-styled BaseActivity D opens over it, so A pauses without stopping and D's resume makes the count 2. D finishes, A resumes again and the count becomes 3, then D stops and it drops to 2. Only A is showing, yet the stored count is 2. It grows by one for every such dialog. When A is later stopped and finished the value settles at 1 rather than 0, and the clamp in onDestroy only lifts negative values, so it cannot repair an excess.

I see two fixes. One is to move the increment into onStart so it pairs with onStop by lifecycle. The other is to remember per instance whether this screen has already counted itself. Moving to onStart would shift the moment of counting away from onResume, where the rest of the session-restore logic and the example in the onStop comment live. The per-instance flag is closer to what the code already means, and it is robust in both directions. Repeated resumes add one only once. A stop that was never preceded by a counted resume subtracts nothing, so the counter can no longer be pushed below the true value either.

The fix adds a private boolean, isForegroundCounted. onResume increments only when it is false and then sets it. onStop decrements only when it is true and then clears it. The read-modify-commit sequence currently appears twice with only the sign differing. Putting it in one private helper that takes a delta keeps the two sides identical: the same preferences name, the same key, the same string encoding and a synchronous commit. The stored format stays a decimal string under "isBackgroundNumber", so whatever reads it elsewhere probably needs no change.

onDestroy stays as it is. onStop always runs before onDestroy for a screen that was resumed, so the flag is already cleared by then. A screen that calls finish during creation never resumes, never counts and never decrements, which matches the existing clamp-only behaviour there. The onDestroy comment about the counter coming from resume and stop counts remains true. The onStop comment gains a sentence saying that only a counted resume is undone, and onResume gets a short note about pause-only round trips.

With the new lines the dialog run goes like this. A resumes, the flag is false, and the count becomes 1. D resumes and the count becomes 2. A resumes again, but its flag is already true, so the count stays 2. D stops with its flag true and the count becomes 1. Now one screen is visible and the count is 1. A permission prompt over A behaves the same way: the count stays at 1 across any number of prompts instead of climbing by one per prompt.

Subclasses that override onResume or onStop, such as the current-location and oil-manager screens, call through to super, so they pick up the guarded behaviour without changes. Nothing about the session-restore gate, the login, register or wallet checks, or loginSilence changes, because those still run on every resume regardless of the flag.

A test should drive an activity through resume, pause, resume and stop and assert the stored value returns to its starting point. It should also check that a stop without a preceding resume leaves the value untouched, and that a normal A-to-B navigation still yields 2 after B resumes and 1 after A stops.

@@ -86,6 +86,11 @@
     private boolean isLoginActivity;
     private boolean isRegisterActivity;
     private boolean isWalletActivity;
+    /**
+     * True between the resume that counted this screen in the foreground counter and the stop that
+     * takes it out again, so repeated resumes without a stop add it only once.
+     */
+    private boolean isForegroundCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,14 @@
 
 
         //更新前台页面计数
-        SharedPreferences mSharedPreferences = getSharedPreferences("isBackground", Context.MODE_PRIVATE);
-        // Pairs with the increment in onResume but runs in onStop, not onPause. With screen A
-        // shown the count is 1; opening B gives 2 on B's resume and 1 again after A stops.
-        int number = Integer.valueOf(mSharedPreferences.getString("isBackgroundNumber", "0")) - 1;
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("isBackgroundNumber", String.valueOf(number));
-        mEditor.commit();
+        // Pairs with the increment in onResume but runs in onStop, not onPause. A screen is taken
+        // out only if its resume counted it, so a stop without a counted resume changes nothing.
+        // With screen A shown the count is 1; opening B gives 2 on B's resume and 1 again after A
+        // stops.
+        if (isForegroundCounted) {
+            isForegroundCounted = false;
+            updateForegroundCount(-1);
+        }
     }
 
     @Override
@@ -117,11 +123,12 @@
         super.onResume();
 
         //更新前台页面计数
-        SharedPreferences mSharedPreferences = getSharedPreferences("isBackground", Context.MODE_PRIVATE);
-        int number = Integer.valueOf(mSharedPreferences.getString("isBackgroundNumber", "0")) + 1;
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("isBackgroundNumber", String.valueOf(number));
-        mEditor.commit();
+        // A resume that follows only a pause, for example after a dialog-styled screen or a
+        // permission prompt closes, does not count this screen a second time.
+        if (!isForegroundCounted) {
+            isForegroundCounted = true;
+            updateForegroundCount(1);
+        }
 
 
 
@@ -244,6 +251,18 @@
         super.onPause();
     }
 
+    /**
+     * Adds delta to the foreground-page counter kept as a string in the "isBackground"
+     * preferences.
+     */
+    private void updateForegroundCount(int delta) {
+        SharedPreferences mSharedPreferences = getSharedPreferences("isBackground", Context.MODE_PRIVATE);
+        int number = Integer.valueOf(mSharedPreferences.getString("isBackgroundNumber", "0")) + delta;
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("isBackgroundNumber", String.valueOf(number));
+        mEditor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
